The cached fingerprint readers do not report freshness reliably. When the file copy is expired, its reader returns null, as if nothing were stored, although it declares FingerPrintExpiredException and the preference reader throws it. Some records that are still good are also rejected: a ttl that is not a number, or a missing last fetch time, discards the fingerprint even when a valid absolute expiry time is stored, and a very large ttl counts as already past. Both readers should judge the same record alike, report expiry with the exception, and use the stored expiry time whenever the ttl cannot be applied.

I start with the file reader, because its signature and its behaviour disagree. It declares FingerPrintExpiredException, and its comment says parse applies the same freshness rule as the preference reader. But the call to parse sits in a try whose next clause is catch (Exception e). The expiry exception is almost certainly an ordinary Exception subclass, so it lands there, gets printed and logged as a read failure, and the method goes on to return null. The declared outcome never reaches anyone.

The distinction matters to a caller. Null means there is nothing to use, while the exception means a fingerprint exists and needs renewing. RequestDFP calls both readers and assigns both results to the same variable, so it has every reason to expect one contract from the two of them. Today the same four stored values give an exception from preferences and a silent null from the file.

The second problem is in the choice of rule. isDfpExpired looks only at whether the ttl string is non-empty. Once it is, isExpiredNew decides alone, and exp_time is never consulted. A ttl that does not parse ends in the Throwable handler, which returns true, so the record is expired no matter how good its absolute expiry time is. A fallback exists, but it is reachable only when the ttl is absent, not when it is useless.

Take a ttl of "3600.0", an exp_time of "1700003600000", a last fetch at 1700000000000 and a current time of 1700000060000. Under the present lines Long.valueOf throws on the decimal point, the handler returns true, and the reader rejects a fingerprint with 3540 seconds left. Under the new lines the ttl yields no number, exp_time does, and since the current time is not greater than it, the fingerprint is returned.

A missing last fetch time has the same shape. It reads as 0, in preferences through the default and in the JSON record through optLong. The ttl is then measured from the epoch, so "3600" gives a window that closed at 3600000 ms. That is not an expired record, only one whose ttl has nothing to be counted from. I treat a last time of zero or less as unknown and let exp_time decide.

That choice has a mirror image I accept. With a last time of 0, an enormous ttl can pass today simply because the sum exceeds the current time. With the new rule such a record depends on exp_time, and without one it is expired. Measuring from the epoch is meaningless in either direction, so I prefer one consistent reading. RequestDFP passes a variable called currentTimeMillis to the writers, so records it writes should carry a real time anyway.

The third problem is arithmetic. The window end is last + Long.valueOf(ttl, 10) * 1000, in plain long arithmetic that wraps silently. With a ttl of "9223372036854776" the product passes the largest long and becomes -9223372036854775616; adding a last time of 1700000000000 leaves it far below zero. The test now <= end fails, and the longest lifetime one could store is reported as expired straight away.

TimeUnit.SECONDS.toMillis saturates instead of wrapping, which removes the overflow in the multiplication. The addition could still overflow after that, so I compare elapsed time with the ttl rather than building an end time. Both now and last are non-negative at that point and now is not before last, so the subtraction is safe. For the ttl above, the elapsed time is compared with Long.MAX_VALUE and the record is fresh.

The boundaries must not move. Today the record is valid when now equals last plus the ttl, and the new test, now - last > ttl in milliseconds, is false at the same instant. The absolute rule also keeps its edge, because a current time equal to expTime still counts as valid. A negative ttl remains expired, as elapsed time is never below zero there. A clock that has moved to before the last fetch stays expired too.

I do consider sending the clock case to exp_time as well, since a wrong clock might seem to make the ttl unusable. But there both ttl values are present and well formed, and it is the device's clock that is in doubt; exp_time is compared with that very clock, so it would be no better a judge. Refusing the record is the cautious answer the existing comment already describes, and I leave it.

For the file reader, the smallest correct step is a dedicated catch for FingerPrintExpiredException ahead of the general one, which simply rethrows. Moving parse outside the try would also work, but malformed Base64 and read errors still belong with the general handler, and the surrounding flow would need more rearranging. An expired copy then no longer produces the "Read FingerPrint from file exception e : " log line, which is right, because nothing failed to be read.

The two readers also repeat the same decision: empty becomes null, expired throws, otherwise return the value. Since the aim is that they judge a record identically, I put that decision in one private method that both use. The message "FingerPrint is expired" stays as it is. Number parsing likewise goes into one small helper that returns null for an empty or unparsable value, keeping the existing debug text for the unparsable case.

Compatibility looks fine. The file reader's declared exception does not change, so if the exception is checked, as I expect, callers already have to handle or declare it. What still has to be checked is whether RequestDFP's handling around the file call does something sensible when the exception actually arrives; it probably shares the path used for the preference copy. The values in the stored record and the keys used to read them stay the same, so existing caches remain readable.

A test should write an already expired record to the file and expect the exception, then feed the same values through preferences and expect the same. It should cover an unparsable ttl with a future, a past and a missing exp_time, a last time of 0 with a future exp_time, and the huge ttl above. An empty fingerprint should still give null, a truncated JSON record should give null rather than an exception, and a normal ttl should win over a past exp_time.

@@ -2,9 +2,11 @@
  * Caches a device fingerprint and a device environment string in local storage and reads them
  * back, using shared preferences, a large-string store and private files. Before returning a
  * fingerprint, the readers check that it is still fresh. A stored ttl in seconds, counted from the
- * time of the last fetch, is checked first. An absolute expiry time in milliseconds is the
- * fallback, and a record with neither counts as expired. The file copy holds the same four values
- * as the preference copy, packed as JSON and Base64 encoded on a single line.
+ * time of the last fetch, decides whenever both values can be used. An absolute expiry time in
+ * milliseconds is the fallback for a ttl that is absent or not a number and for an unknown fetch
+ * time, and a record that neither rule can judge counts as expired. Both readers report an expired
+ * record with FingerPrintExpiredException. The file copy holds the same four values as the
+ * preference copy, packed as JSON and Base64 encoded on a single line.
  */
 package com.velreren.security.fingerprint.cache;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,18 +52,10 @@
             fingerPrint = SharedPreferencesFactory.get(context, Constants.SP_KEY_FP, null);
             String exp_time = SharedPreferencesFactory.get(context, Constants.SP_KEY_EXP_TIME, null);
             String ttl = SharedPreferencesFactory.get(context, Constants.SP_KEY_TTL, null);
-            // A missing last-fetch time reads as 0, so when a ttl is present the check compares
-            // now with 0 + ttl*1000 and reports expired unless that sum reaches the current time.
+            // A missing last-fetch time reads as 0, which the freshness check takes as unknown: the
+            // ttl is then set aside and the absolute expiry time decides.
             long last_time = SharedPreferencesFactory.get(context, Constants.SP_KEY_LAST_GET_DFP_TIME, 0l);
-            // Only a non-empty fingerprint gets the freshness check; an empty string is turned
-            // into null so callers see a single "nothing cached" value.
-            if (!TextUtils.isEmpty(fingerPrint)) {
-                if (isDfpExpired(ttl, exp_time, last_time)) {
-                    throw new FingerPrintExpiredException("FingerPrint is expired");
-                }
-            } else {
-                fingerPrint = null;
-            }
+            fingerPrint = checkFreshness(fingerPrint, ttl, exp_time, last_time);
         }
         return fingerPrint;
     }
@@ -85,7 +80,8 @@
     /**
      * Read dfp from file
      *
-     * @return dfp
+     * @return dfp, or null if there is no file or it cannot be read
+     * @throws FingerPrintExpiredException if the file holds a dfp that is no longer fresh
      */
     public String readFingerPrintFromFile() throws FingerPrintExpiredException {
         String fingerPrint = null;
@@ -108,6 +104,10 @@
                 String finderprint = new String(Base64.decode(storedValue, Base64.NO_WRAP));
                 // parse applies the same freshness rule as the preference reader.
                 fingerPrint = parse(finderprint);
+            } catch (FingerPrintExpiredException e) {
+                // An expired copy was read correctly, so it must not be handled as a read failure
+                // below; the caller has to be able to tell it from a missing one.
+                throw e;
             } catch (Exception e) {
                 e.printStackTrace();
                 DebugLog.e(LOG_TAG, "Read FingerPrint from file exception e : ", e.getMessage());
@@ -258,12 +258,7 @@
             String fpExpTime = jsonObject.optString(Constants.JSON_KEY_EXP_TIME);
             String ttl = jsonObject.optString(Constants.JSON_KEY_TTL);
             long last_time = jsonObject.optLong(Constants.JSON_KEY_LAST_TIME);
-            if (!TextUtils.isEmpty(fingerPrint)) {
-                if (isDfpExpired(ttl, fpExpTime, last_time))
-                    throw new FingerPrintExpiredException("FingerPrint is expired");
-            } else {
-                fingerPrint = null;
-            }
+            fingerPrint = checkFreshness(fingerPrint, ttl, fpExpTime, last_time);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -271,57 +266,75 @@
     }
 
     /**
-     * Picks the rule by which fields are present. For example, ttl "3600" uses the relative check
-     * even if exp_time is also set, and with no ttl, exp_time "5000" is compared as an absolute
-     * time and is long past.
+     * Gives the answer both readers share: the fingerprint itself while it is fresh, null when
+     * there is none, and an exception when it is expired. An empty string counts as none, so
+     * callers see a single "nothing cached" value.
+     */
+    private String checkFreshness(String fingerPrint, String ttl, String exp_time, long last_time) throws FingerPrintExpiredException {
+        if (TextUtils.isEmpty(fingerPrint)) {
+            return null;
+        }
+        if (isDfpExpired(ttl, exp_time, last_time)) {
+            throw new FingerPrintExpiredException("FingerPrint is expired");
+        }
+        return fingerPrint;
+    }
+
+    /**
+     * Picks the rule by which values can be used. For example, ttl "3600" with a known last_time
+     * uses the relative check even if exp_time is also set. Without a numeric ttl, or with a
+     * last_time of 0, exp_time is compared as an absolute time. If that is no number either, the
+     * record counts as expired.
      */
     private boolean isDfpExpired(String ttl, String exp_time, long last_time) {
-        if (!TextUtils.isEmpty(ttl)) {
-            return isExpiredNew(ttl, last_time);
-        } else if (!TextUtils.isEmpty(exp_time)) {
-            return isExpired(exp_time);
+        Long ttlSeconds = parseStoredNumber(ttl);
+        if (ttlSeconds != null && last_time > 0) {
+            return isExpiredNew(ttlSeconds, last_time);
+        }
+        Long expTime = parseStoredNumber(exp_time);
+        if (expTime != null) {
+            return isExpired(expTime);
         }
         return true;
     }
 
     /**
-     * Valid only while last <= now <= last + ttl*1000. With last = 1,000,000 and ttl "60", the
+     * Valid only while last <= now <= last + ttl*1000. With last = 1,000,000 and a ttl of 60, the
      * window ends at 1,060,000 ms. A now earlier than last, such as after a clock change, counts
-     * as expired, and so does a ttl that is not a decimal number.
-     */
-    private boolean isExpiredNew(String ttl, long last) {
-        boolean isExpired = false;
+     * as expired.
+     */
+    private boolean isExpiredNew(long ttlSeconds, long last) {
         long now = System.currentTimeMillis();
-        if (now >= last) {
-            try {
-                if (now <= last + Long.valueOf(ttl, 10) * 1000) {
-                    return isExpired;
-                }
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-                DebugLog.d(LOG_TAG, "[isExpiredNew exception] : ", ex.getMessage());
-                return true;
-            }
-        }
-        return true;
-    }
-
-    private boolean isExpired(String fpExpTime) {
-        // Starts as expired so that an unparsable value stays expired; a current time exactly
-        // equal to expTime still counts as valid.
-        boolean isExpired = true;
+        if (now < last) {
+            return true;
+        }
+        // Compares the elapsed time instead of computing the end of the window, and toMillis
+        // stops at the largest long, so a huge ttl cannot overflow into the past.
+        return now - last > TimeUnit.SECONDS.toMillis(ttlSeconds);
+    }
+
+    /**
+     * A current time exactly equal to expTime still counts as valid.
+     */
+    private boolean isExpired(long expTime) {
+        return System.currentTimeMillis() > expTime;
+    }
+
+    /**
+     * Returns null for a value that is missing or not a decimal number, so that the caller can
+     * turn to another rule.
+     */
+    private Long parseStoredNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         try {
-            long expTime = Long.valueOf(fpExpTime, 10);
-            if (System.currentTimeMillis() > expTime) {
-                isExpired = true;
-            } else {
-                isExpired = false;
-            }
-        } catch (Throwable ex) {
+            return Long.valueOf(value, 10);
+        } catch (NumberFormatException ex) {
             ex.printStackTrace();
             DebugLog.d(LOG_TAG, "[isExpiredNew exception] : ", ex.getMessage());
-        }
-        return isExpired;
+            return null;
+        }
     }
 
     /**
